Message-receive records can only be fetched and deleted one at a time through this controller. A client that shows a list and lets the user open or remove several selected messages has to send one request per record. Each delete is then its own round trip and can fail on its own. We want the receive endpoints to accept several record ids in one request, both for looking records up and for deleting them. The existing single-id calls must keep working exactly as they do now. A batch delete should tell the caller which ids it removed.

Today the controller has one lookup handler and one delete handler, and both take a single `Long id`. `findBasMessageReceive` returns whatever `basmessagereceiveService.findBasMessageReceive(id)` gives. `delBasMessageReceive` calls the service's delete once and replies with an empty `new JsonMsg()`. The paged handlers serve lists, but no handler acts on a chosen set of records. A front end with selectable rows has to loop over them and fire one request per row. If one of those requests fails midway, the client is left with a partly processed selection and no single reply to reason about.

The service only offers per-id find and delete, and I should not invent new service methods. So the batching belongs in the controller: parse the ids once, then call the existing per-id methods in a loop. That keeps the service contract untouched and puts the new behaviour where the request shape is decided.

For the request format I follow the convention the controller already uses for `workitemid`. There a single string parameter carries several values and is split server-side. I do not reuse `ListUtils.stringToList`, though. Its element type is not something I want to depend on, and I need `Long` values that can be passed straight to `findBasMessageReceive` and `delBasMessageReceive`. A small private `parseIds` helper splits on commas, trims each part, skips empty parts and drops repeats, keeping first-seen order. It returns an empty list for a null or blank string. Any part that is not a number makes `Long.valueOf` throw `NumberFormatException`. Because parsing finishes before any service call, a malformed list such as "3,x" deletes nothing instead of half the selection. That is the main reason to parse everything first instead of deleting inside the split loop.

For lookup I add a new mapping, `/findBasMessageReceiveList`, with an `ids` parameter that defaults to empty. It walks the parsed ids, calls the existing find for each, and collects non-null results into a `List<BasMessageReceive>`. The service probably returns null for an id that no longer exists, so skipping nulls makes the reply a clean list of the records that exist, in request order. A separate endpoint is better than overloading `/findBasMessageReceive`. That handler returns a bare entity, and making it sometimes return a list would break every caller that reads it as a single object.

Delete is different. A separate batch endpoint would work, but the delete reply is a plain `JsonMsg`, so extending `/delBasMessageReceive` with an optional `ids` parameter fits naturally. Backward compatibility is the constraint. When `ids` parses to nothing, the handler calls `delBasMessageReceive(id)` exactly as now, even when `id` is null, and returns an empty `JsonMsg`. Single-id callers therefore see no difference in calls or reply. When `ids` yields values, a non-null `id` is put at the front unless it is already in the list, each target is deleted in order, and the reply's `o` carries the list of deleted ids.

An example with present versus new behaviour: a request with `id=7` and `ids="3, 5,,3"`. Today `ids` is ignored, only record 7 is deleted, and the reply's `o` is null. With the change, parsing gives [3, 5]. Adding 7 gives [7, 3, 5], all three are deleted, and `o` is [7, 3, 5]. A lookup with `ids="4,9"` where 9 no longer exists has no handler today. Afterwards it returns a list holding only record 4.

There is a limit I accept. The controller has no transaction boundary of its own, so if the service throws on the second of three deletes, the first stays deleted. Wrapping the loop in a transaction would require annotating something outside this controller's current style, and per-id delete semantics are what clients get today anyway. The benefit here is one request and one reply, not atomicity, and the task text does not promise atomicity.

Besides the handlers, the class header comment now has to mention lookup by an id list, deleting several records, and what a batch delete reply carries. Otherwise the description at the top of the file becomes false. The new code uses `List` and `ArrayList`, so `java.util` imports are needed. I place them after the Spring imports, since the existing groups are separated by blank lines.

Tests should pin down the following. A delete with only `id` calls the service once with that id and returns a `JsonMsg` whose `o` is unset. A delete with `ids` and an overlapping `id` deletes each id once, in order, and reports exactly those ids. Blank segments and surrounding spaces in `ids` are ignored. A non-numeric segment fails before any delete happens. The list lookup returns found entities in request order and omits missing ones. An empty `ids` on the list lookup returns an empty list without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /BasMessageReceive that exposes message-receive records: a general
- * paged list, a paged list for one workflow instance, lookup by id, save and delete. Each handler
- * delegates to BasMessageReceiveService. Saves and deletes reply with JsonMsg, and the save reply
- * carries the saved entity.
+ * paged list, a paged list for one workflow instance, lookup by id or by a comma-separated id list,
+ * save, and delete of one or several records. Each handler delegates to BasMessageReceiveService.
+ * Saves and deletes reply with JsonMsg; the save reply carries the saved entity and a batch delete
+ * reply carries the ids it deleted.
  */
 package com.dorreria.base.controller;
 
@@ -17,6 +18,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息接收 BasMessageReceiveController
@@ -59,6 +63,23 @@
         return entity;
     }
 
+    /**
+     * ids is a comma-separated list; records that are not found are left out of the result.
+     */
+    @RequestMapping("/findBasMessageReceiveList")
+    @ResponseBody
+    public Object findBasMessageReceiveList(
+            @RequestParam(value = "ids", defaultValue = "") String ids) {
+        List<BasMessageReceive> list = new ArrayList<BasMessageReceive>();
+        for (Long id : parseIds(ids)) {
+            BasMessageReceive entity = basmessagereceiveService.findBasMessageReceive(id);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     @RequestMapping("/saveBasMessageReceive")
     @ResponseBody
     public Object saveBasMessageReceive(BasMessageReceive entity) {
@@ -72,9 +93,44 @@
 
     @RequestMapping("/delBasMessageReceive")
     @ResponseBody
-    public Object delBasMessageReceive(Long id) {
-        basmessagereceiveService.delBasMessageReceive(id);
-        return new JsonMsg();
+    public Object delBasMessageReceive(Long id,
+            @RequestParam(value = "ids", defaultValue = "") String ids) {
+        List<Long> targets = parseIds(ids);
+        JsonMsg msg = new JsonMsg();
+        if (targets.isEmpty()) {
+            basmessagereceiveService.delBasMessageReceive(id);
+            return msg;
+        }
+        if (id != null && !targets.contains(id)) {
+            targets.add(0, id);
+        }
+        for (Long target : targets) {
+            basmessagereceiveService.delBasMessageReceive(target);
+        }
+        msg.setO(targets);
+        return msg;
+    }
+
+    /**
+     * Splits a comma-separated id string into ids in the order given, trimming each part and
+     * skipping empty parts and repeats. A part that is not a number fails the whole request.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(value);
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
 }
